Every block of the neon green class loses exactly one power per block and glows between light 3 and 8, because both rules are fixed in the class. A strip that dies out sooner, or that goes fully dark when unpowered, needs a copy of the class. Let a block be created with its own power loss per block and its own light range, and refuse values that make no sense. Blocks with different settings should still pass power to each other when they touch. The existing neon green block must fade and glow exactly as it does today.

Two numbers decide how this block looks and behaves in a build, and both are literals. The constructor gives the light as 3 + POWER / 3, and computePower takes the strongest neighbouring block of the same kind minus 1. Neither can be reached from outside, so a second neon block with a shorter reach or a darker resting state means copying the class. A copy is worse than it sounds: the computing flag is a private static, there so that these blocks do not count their own output, and a copied class has its own flag and so no share in that protection.

So I want one class whose instances can differ in those two respects. I put the values in a small nested record, Tuning, holding fade, minLight and maxLight. It has a DEFAULT of 1, 3 and 8, plus withFade and withLight to derive another one. Three bare ints in a constructor would do the same job, but they are easy to swap at the call site without anyone noticing, while Tuning.DEFAULT.withFade(4) says what it means.

The other route is a block state property for the fade. I reject it because it multiplies the states of every block and touches what worlds save, all for something that never changes during a block's life. A value fixed at construction is enough, and POWER stays the only thing in the state that this work deals with.

The no-argument constructor has to stay, because the block is registered as NeonGreenBlock::new, and it now delegates with Tuning.DEFAULT. I keep the constructor that takes a Tuning private and offer a static tuned method instead. With a second accessible constructor, that reference would no longer name just one, and if registerBlock has overloads the call could become ambiguous. Keeping it private avoids the question at no cost to anyone who wants a variant, since a supplier can call tuned just as easily.

The light formula needs a general form that gives the old numbers for the default. I use minLight + power * (maxLight - minLight) / 15 with integer division. For 3 and 8 the span is 5, and power * 5 / 15 is the same whole number as power / 3. POWER 7 gives 3 + 35 / 15, which is 5, and the present line gives 3 + 7 / 3, also 5. POWER 14 gives 7 both ways, and POWER 15 gives 8. With a range of 0 to 15, POWER 7 gives 7 and an unpowered block gives 0, which today's formula cannot produce.

There is an ordering trap in the constructor. The light function is handed to super, before any field of this object can be assigned, and the language does not allow an instance field to be read in those arguments anyway. The lambda therefore captures the tuning parameter, and the field is set right after super returns. The field is then only needed by computePower, which runs on a finished block.

Fade needs a lower bound, and this is the edge case that matters most. If it were 0, two adjacent blocks at 12 would each read 12 from the other, and both would stay lit after the source had gone. With at least 1, each round trip loses power and the pair settles at 0. So the record rejects anything below 1. It also rejects anything above 15, because 15 already means nothing is carried on and a larger number adds no behaviour. The light range must lie within 0 to 15 with the minimum not above the maximum; equal ends are allowed and give a constant glow.

Once variants exist, the neighbour check has to change as well. Today computePower asks neighbor.m_60713_(this), which matches only the very same block, so a variant beside the plain block would be passed over when power is carried. The signal loop probably does not make up for that, since the static flag exists to silence these blocks while it runs. Two touching strips would simply ignore each other. I switch to checking whether the neighbour's block is an instance of NeonGreenBlock, the same pattern the dust check just above already uses.

That raises the question of whose fade applies at the border. I let the receiving block subtract its own, because computePower already works from the receiver's side and the loss is then a property of the block that glows. A plain block at 12 gives 9 to a neighbour with fade 3, and in the other direction a fade 3 block at 12 gives 11 to a plain one. Both directions lose at least 1, so a mixed pair settles just as a uniform one does.

For a uniform chain the effect is easy to follow. With the first block fed at 15, the present code gives 15, 14, 13, 12 and so on, and the default keeps that. With fade 4 the chain runs 15, 11, 7, 3, and the next block computes 3 - 4. That is negative, but carried starts at 0 and only takes the maximum, so the block ends at 0. The final clamp is unchanged in effect; I only give its upper bound a name that the record can share.

Redstone dust keeps its flat loss of 1. That decrement exists because the dust may be carrying this block's own output back, and 1 is enough to break that loop whatever the fade is. Tying it to fade would also weaken outside signals arriving over dust, which is not what fade is meant to express. The consequence is that dust laid between two strips loses less than a strip with a large fade would, and I say in the comment that the 1 is deliberate.

The comments need care, since several state the fixed numbers as fact. The file header says minus one, the Javadoc of computePower says power fades by 1 per block, and the worked example of 12 giving 11 now holds only for a fade of 1. I also spell out in the header that every block of this class counts as the same kind, because that word now covers differing blocks.

For tests, the existing expectation of 21 - x along a row pins the default fade of one per block and should hold untouched. New cases should cover a fade 4 row reading 15, 11, 7, 3, 0, a mixed pair in both directions, and a variant pair going dark once its source is taken away. The light mapping is worth checking against 3 + power / 3 for all sixteen values of the default. The refusals need cases at fade 0 and 16 and for a light range whose minimum is above its maximum. One thing still to check is whether some other block already extends this class, since it would now exchange power with the plain one.

@@ -1,7 +1,9 @@
 /*
  * Block that carries a POWER level and passes it on to others of its kind. It reads redstone
  * signal from its six neighbours, takes the larger of that and the strongest neighbouring block of
- * this kind minus one, and stores the result. It emits POWER as both weak and direct signal.
+ * this kind minus its own fade, and stores the result. Fade and light range come from a Tuning, and
+ * every block of this class counts as the same kind whatever its Tuning. It emits POWER as both
+ * weak and direct signal.
  * Placement, neighbour changes and a POWER change run updatePower, and each write notifies this
  * block and its six neighbours, so a change spreads along a chain. The static computing flag is
  * shared by every block of this kind in every level.
@@ -26,17 +28,36 @@
 
     public static final IntegerProperty POWER = BlockStateProperties.f_61426_;
 
+    // Upper end of the 0..15 power scale
+    private static final int MAX_POWER = 15;
+
     // Set while reading the incoming signal so these blocks don't count their own output
     private static boolean computing;
 
+    // How this block fades and glows, fixed for its lifetime
+    private final Tuning tuning;
+
     public NeonGreenBlock() {
-        // Light is 3 + POWER / 3 with integer division, so POWER 0 gives 3, 7 gives 5 and 15 gives
-        // 8.
+        this(Tuning.DEFAULT);
+    }
+
+    // Private so that NeonGreenBlock::new can only mean the constructor above. Use tuned instead.
+    private NeonGreenBlock(Tuning tuning) {
+        // The light lambda captures the parameter, since the field is not set until super returns.
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_60913_(3.0F, 3.0F)
                 .m_60999_().m_60918_(SoundType.f_56743_)
                 .m_60924_((state, level, pos) -> false)
-                .m_60953_(state -> 3 + state.m_61143_(POWER) / 3));
+                .m_60953_(state -> tuning.lightFor(state.m_61143_(POWER))));
+        this.tuning = tuning;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWER, 0));
+    }
+
+    /**
+     * Creates a variant with its own fade and light range, for example
+     * tuned(Tuning.DEFAULT.withFade(4)). Variants pass power to each other and to the plain block.
+     */
+    public static NeonGreenBlock tuned(Tuning tuning) {
+        return new NeonGreenBlock(tuning);
     }
 
     @Override
@@ -109,9 +130,10 @@
 
     /**
      * Result is the larger of the incoming signal and the strongest neighbouring block of this
-     * kind minus 1, clamped to 0..15. A neighbour at 12 with no signal gives 11, so power fades by
-     * 1 per block along a chain. Signal from adjacent redstone dust also counts 1 less, since the
-     * dust may be carrying this block's own output.
+     * kind minus this block's fade, clamped to 0..15. A neighbour at 12 with no signal gives 11 at
+     * the default fade of 1 and 8 at a fade of 4. The receiving block's fade applies, so between
+     * two variants the loss depends on the direction. Signal from adjacent redstone dust always
+     * counts 1 less, since the dust may be carrying this block's own output.
      */
     private int computePower(Level level, BlockPos pos) {
         // The flag is cleared in finally, so an exception cannot leave every block of this kind
@@ -123,6 +145,8 @@
                 BlockPos neighborPos = pos.m_121945_(direction);
                 int signal = level.m_277185_(neighborPos, direction);
                 if (level.m_8055_(neighborPos).m_60734_() instanceof RedStoneWireBlock) {
+                    // Deliberately not the fade: 1 is enough to stop the dust feeding our own
+                    // output back, and outside signals should not weaken further.
                     signal--;
                 }
                 source = Math.max(source, signal);
@@ -132,14 +156,50 @@
         }
 
         int carried = 0;
-        // For example, adjacent dust at 10 gives source 9, and a neighbour of this kind at 12
-        // gives carried 11, so the result is 11. With no neighbours of this kind, carried stays 0.
+        // For example, with a fade of 1, adjacent dust at 10 gives source 9, and a neighbour of
+        // this kind at 12 gives carried 11, so the result is 11. With no neighbours of this kind,
+        // or only ones weaker than the fade, carried stays 0.
         for (Direction direction : Direction.values()) {
             BlockState neighbor = level.m_8055_(pos.m_121945_(direction));
-            if (neighbor.m_60713_(this)) {
-                carried = Math.max(carried, neighbor.m_61143_(POWER) - 1);
-            }
-        }
-        return Math.max(0, Math.min(15, Math.max(source, carried)));
+            if (neighbor.m_60734_() instanceof NeonGreenBlock) {
+                carried = Math.max(carried, neighbor.m_61143_(POWER) - this.tuning.fade());
+            }
+        }
+        return Math.max(0, Math.min(MAX_POWER, Math.max(source, carried)));
+    }
+
+    /**
+     * How a block of this class fades and glows. It loses fade when taking power from a neighbour
+     * of its kind, and its light runs from minLight at POWER 0 to maxLight at POWER 15.
+     */
+    public record Tuning(int fade, int minLight, int maxLight) {
+
+        public static final Tuning DEFAULT = new Tuning(1, 3, 8);
+
+        private static final int MAX_LIGHT = 15;
+
+        public Tuning {
+            // At a fade of 0 two neighbours would keep each other powered forever.
+            if (fade < 1 || fade > MAX_POWER) {
+                throw new IllegalArgumentException("Fade must be 1 to " + MAX_POWER + ", got " + fade);
+            }
+            if (minLight < 0 || minLight > maxLight || maxLight > MAX_LIGHT) {
+                throw new IllegalArgumentException("Light range must be ascending within 0 to " + MAX_LIGHT
+                        + ", got " + minLight + " to " + maxLight);
+            }
+        }
+
+        public Tuning withFade(int newFade) {
+            return new Tuning(newFade, this.minLight, this.maxLight);
+        }
+
+        public Tuning withLight(int newMinLight, int newMaxLight) {
+            return new Tuning(this.fade, newMinLight, newMaxLight);
+        }
+
+        // Integer division, so DEFAULT gives 3 at POWER 0, 5 at 7 and 8 at 15.
+        private int lightFor(int power) {
+            return this.minLight + power * (this.maxLight - this.minLight) / MAX_POWER;
+        }
     }
 }
